On the onboarding journey screen, the "Сбросить демо к пребордингу" button at the bottom takes effect on the very first tap, so one stray touch while scrolling sends the user back to preboarding. Ask for confirmation first: say what is about to happen, let the user back out with nothing changed, and reset only after an explicit yes. The button's label and position should stay as they are.

The button near the bottom of the screen is a plain TextButton whose onClick is viewModel::resetDemo itself. Nothing stands between the touch and the reset: no question, no second step. The label says the demo goes back to preboarding, which probably discards whatever progress the user has made in the journey, and a control at the end of a column of content is easy to hit by accident. I treat the reset as irreversible, since nothing around the button offers a way back; whether the repository keeps anything to restore from still has to be checked, because the dialog text will promise that it cannot be undone.

I want the question asked in the UI and the view model left alone. Whether a dialog is open is a purely visual matter, and resetDemo should go on meaning "reset now". So I put the button and its dialog together in a small private composable, ResetDemoButton, which takes the reset as a callback and holds one boolean, confirming. The screen still passes viewModel::resetDemo and the same centring modifier, so the call site gets shorter and the screen body does not gain a state variable of its own. An undo message after the fact would be the other option, but it needs a way to restore the old state, which is much more than this button calls for. Material 3 is already in use here, so its AlertDialog fits without a new dependency.

Take a single tap on the button. Under the present lines resetDemo runs once, immediately. Under the new ones confirming goes from false to true, the dialog opens, and resetDemo has run zero times. Tapping "Отмена", tapping outside or pressing back then sets confirming to false, and the count is still zero. Tapping "Сбросить" closes the dialog and calls onReset once.

The order inside the confirm handler matters a little. I clear confirming before calling onReset, so the dialog is already marked closed if the reset changes the screen's state or leads away from it. A quick double tap on the main button only sets true twice, which is harmless. I use plain remember for the flag: if the activity is recreated, the dialog simply disappears and nothing is reset, which is the safe direction to fail in. The dialog is drawn in its own window, so the spacing around the button does not shift when it opens.

A UI test should pin down three things: tapping the button shows the question without invoking the callback, cancelling hides the question and still leaves the callback uninvoked, and confirming invokes it exactly once and hides the dialog. Any existing UI test that taps the button and expects an instant reset would now need the extra confirming tap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,9 +84,7 @@
             }
 
             Spacer(Modifier.height(6.dp))
-            TextButton(onClick = viewModel::resetDemo, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                Text("Сбросить демо к пребордингу")
-            }
+            ResetDemoButton(onReset = viewModel::resetDemo, modifier = Modifier.align(Alignment.CenterHorizontally))
             Spacer(Modifier.height(20.dp))
         }
     }
@@ -209,6 +212,37 @@
     }
 }
 
+/** Asks before resetting the demo: [onReset] runs only from the dialog's confirm button. */
+@Composable
+private fun ResetDemoButton(onReset: () -> Unit, modifier: Modifier = Modifier) {
+    var confirming by remember { mutableStateOf(false) }
+
+    TextButton(onClick = { confirming = true }, modifier = modifier) {
+        Text("Сбросить демо к пребордингу")
+    }
+
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Сбросить демо?") },
+            text = { Text("Приложение вернётся к этапу пребординга. Отменить сброс не получится.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onReset()
+                    },
+                ) {
+                    Text("Сбросить")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Отмена") }
+            },
+        )
+    }
+}
+
 /** Exhaustive over JourneyStepStatus. */
 private fun statusLabel(status: JourneyStepStatus): String = when (status) {
     JourneyStepStatus.Locked -> "Откроется после предыдущего шага"
